The client's tests only look at what the router sends back. Apart from one check on the tail of the login exchange, nothing checks the words the client writes. A command could be sent with a wrong length prefix or without the empty word that ends the sentence, and every test would still pass. The reply side also has gaps: there is no case with several rows, and none with a value that itself contains '='. The tests should read back what the client sends, word by word, and pin down both of these reply cases.

Today `scripted` builds a client from a reply stream and a `ByteArrayOutputStream` that collects everything the client writes. Only `answersTheChallengeOfAnOldRouter` ever inspects that output, and it does so bluntly. It converts the raw bytes to a string and checks that it ends with the response word followed by "\0". That proves the response text arrives last and that a zero byte follows it. It says nothing about the length prefix in front of the response, and nothing about the other words. A client that wrote a bad prefix would still pass.

The reply side has the opposite coverage. Length decoding is tested at a boundary, the size limit is tested, and trap draining is tested. But every successful reply in the file has at most one `!re` row with one attribute. No test shows that rows come back in order, or that an attribute whose value contains '=' keeps the whole value.

The missing piece is a way to read the sent stream back as words. I want a small test-side decoder, `sentWords`. It walks the bytes, reads each length in the RouterOS variable-width form, and collects the UTF-8 words, with "" for each sentence end. The first byte gives the width. Below 0x80 the length is that byte alone. 0x80–0xBF means one more byte follows, with six bits of the length in the first byte. 0xC0–0xDF means two more bytes with five bits, and 0xE0–0xEF means three more bytes with four bits. 0xF0 means four more bytes and no bits in the first byte. The mask `0xFF >> (extra + 1)` gives 0x7F, 0x3F, 0x1F and 0x0F for the first four cases, and I use zero for the last.

I could instead compare the whole output against bytes built with `RouterOsClient.length`, as `scripted` does for replies. That would use the encoder to check itself. It would also make each assertion a hex blob, and a failure would say little. A decoder written independently in the test gives readable lists such as `List.of("/interface/print", "")` and checks the encoder against a second reading of the protocol. The decoder could itself be wrong, so I add one raw-byte assertion on a long command to anchor it.

The new case `sendsTheCommandAsOneSentence` runs `call("/interface/print")` against a router that answers only `!done`. The answer should be the empty list, as the trap test's comment already says a bare `!done` is. The sent words should then be exactly the command and the terminating "". I then send a command of 0x81 bytes, "/" plus 0x80 x's. The first two sent bytes must be `8081`: the 0x80 prefix with the high bits of 0x81 being zero, then 0x81. Decoding must give that command back followed by "". Under the present tests neither fact is checked anywhere. The encoding test checks `length(0x80)` in isolation, but not that `call` actually uses it for outgoing words.

For the reply side I add a case with two `!re` rows. The first row has `=name=ether1` and `=comment=a=b`, the second has `=name=ether2`, and a `!done` follows. The expected result is a list of two maps, in that order, with the comment value `a=b`. The key ends at the second '=' of the word, and everything after it is the value. A parser that split on every '=' would lose `=b` or fail. That is a realistic mistake, since RouterOS comments and scripts often contain '='.

The login test gets sharper without losing its existing check. I keep the `endsWith` assertion as it is. I add that the last two decoded words are exactly the response word and "". This also proves that the response's length prefix matches its length, because a wrong prefix would shift the split and the decoded words would differ. I do not assert what the first `/login` sentence contains. Whether an old-style client sends the password in plain form before the challenge is a behaviour of the client that these tests should not fix by accident.

There are edge cases in the decoder itself. A truncated stream would make `new String(bytes, i, length, ...)` throw an index exception. That is acceptable in a test helper, since a client writing a truncated word is a failure either way. Zero-length words decode to "", which is the sentence marker, so the lists show sentence structure directly. The helper reads from `sent.toByteArray()` and does not consume the stream, so it can be called after other assertions on the same output.

Beyond the two new tests and the login assertion, the header comment should mention that sent words are decoded for checking, since it lists what the file covers. The file also needs an `ArrayList` import for the decoder. `HexFormat.formatHex(byte[], int, int)` is in the standard library and `HexFormat` is already imported, so nothing else is needed.

@@ -1,6 +1,8 @@
 /*
  * Tests RouterOsClient over in-memory streams. scripted builds a client whose input holds the
  * encoded reply words and whose output collects what it sends, with null as its first argument.
+ * sentWords reads that output back as words, "" marking each sentence end, so what the client
+ * writes is checked word by word as well.
  * The tests cover the length encoding at each boundary, the refusal of an over-long reply,
  * recovery after a trap and the MD5 challenge login.
  */
@@ -14,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,27 @@
 
     static RouterOsClient scripted(final String... words) {
         return scripted(new ByteArrayOutputStream(), words);
+    }
+
+    /** The words the client wrote, decoded independently of RouterOsClient.length. */
+    static List<String> sentWords(final ByteArrayOutputStream sent) {
+        final var bytes = sent.toByteArray();
+        final var words = new ArrayList<String>();
+        var i = 0;
+        while (i < bytes.length) {
+            final var first = bytes[i] & 0xFF;
+            // The leading 1 bits of the first byte count the further length bytes; 0xF0 keeps none
+            // of its own bits.
+            final var extra = first < 0x80 ? 0 : first < 0xC0 ? 1 : first < 0xE0 ? 2 : first < 0xF0 ? 3 : 4;
+            var length = extra == 4 ? 0 : first & (0xFF >> (extra + 1));
+            for (var k = 1; k <= extra; k++) {
+                length = (length << 8) | (bytes[i + k] & 0xFF);
+            }
+            i += 1 + extra;
+            words.add(new String(bytes, i, length, StandardCharsets.UTF_8));
+            i += length;
+        }
+        return words;
     }
 
     @Test
@@ -71,6 +95,27 @@
     }
 
     @Test
+    public void sendsTheCommandAsOneSentence() throws Exception {
+        final var sent = new ByteArrayOutputStream();
+        assertEquals(List.of(), scripted(sent, "!done", "").call("/interface/print"));
+        assertEquals(List.of("/interface/print", ""), sentWords(sent));
+        // A command word of 0x81 bytes needs the two-byte length form on the way out too.
+        final var longSent = new ByteArrayOutputStream();
+        final var command = "/" + "x".repeat(0x80);
+        scripted(longSent, "!done", "").call(command);
+        assertEquals("8081", HexFormat.of().formatHex(longSent.toByteArray(), 0, 2));
+        assertEquals(List.of(command, ""), sentWords(longSent));
+    }
+
+    @Test
+    public void keepsEveryRowInOrderAndSplitsAtTheKeyOnly() throws Exception {
+        // The value runs to the end of the word, so an '=' inside it stays part of it.
+        assertEquals(List.of(Map.of("name", "ether1", "comment", "a=b"), Map.of("name", "ether2")),
+                scripted("!re", "=name=ether1", "=comment=a=b", "", "!re", "=name=ether2", "", "!done", "")
+                        .call("/interface/print"));
+    }
+
+    @Test
     public void answersTheChallengeOfAnOldRouter() throws Exception {
         final var sent = new ByteArrayOutputStream();
         // The router's challenge is the hex 0102ff, decoded to three bytes for the hash.
@@ -83,6 +128,9 @@
         // "\0" is the zero-length word that ends the sentence.
         final var response = "=response=00" + HexFormat.of().formatHex(md5.digest());
         assertTrue(sent.toString(StandardCharsets.UTF_8).endsWith(response + "\0"));
+        // Decoded, the response is a whole word with a matching length, ending the last sentence.
+        final var words = sentWords(sent);
+        assertEquals(List.of(response, ""), words.subList(words.size() - 2, words.size()));
         // A trap after the response makes login throw.
         final var refused = scripted("!done", "=ret=0102ff", "", "!trap", "=message=invalid user name or password (6)",
                 "", "!done", "");
